When a view model's owner supplies no defaults of its own, our suppliers answer inconsistently. The factory supplier falls back to the fragment's default factory, but the extras supplier for a lazily resolved owner returns empty creation extras. The fragment's factory can then run without the fragment's arguments or saved state context. Callers should be able to name a fragment whose default extras are used when the owner offers none. A callback's extras and the owner's own extras must still come first, and suppliers built the existing ways must behave exactly as they do now.

The class packs several zero-argument suppliers into one type, told apart by kind. Kind 2 is the one that matters here. It holds a nullable callback in first and a Lazy owner in second, and it produces CreationExtras. A non-null result from the callback wins. Otherwise the owner is resolved, and its default extras are taken if it is a HasDefaultViewModelProviderFactory. If that yields null, the result is CreationExtras.Empty.INSTANCE.

The factory supplier treats the same situation differently. The two-argument constructor stores the lazy owner in first and a fragment in second and fixes kind 3, and the field comment says that this fragment's factory is the fallback. So for an owner with no defaults, the factory comes from the fragment while the extras come from nowhere. A default fragment factory probably looks in the extras for the application, the saved state owner and the default arguments, so pairing it with an empty set loses information that the fragment has.

The cause is simply that kind 2 has nowhere to keep a fragment. Both of its slots are taken, one by the callback and one by the owner, so the last step has nothing to turn to except the empty instance. The need is therefore for a third, optional piece of state, plus a way for a caller to supply it. The rest of the selection order is already right.

I could squeeze the fragment into an existing slot, for example by wrapping it and the owner in a pair held in second. That would change what second means for kind 2 and break the general constructor's promise that callers pass objects in the order the kind expects. A separate, typed field is clearer. I call it extrasFallback, and it is null unless someone asks for the behaviour.

Another route is a new kind number. The header says that any kind other than 0, 1 and 2 produces a view model factory, so every unused number already has a meaning, and claiming one would alter what it gives today. Keeping kind 2 and adding a constructor avoids that. The new constructor takes a Function0, a Lazy and a Fragment and fixes kind 2 itself, much as the existing two-argument one fixes kind 3, so a caller need not know the number.

Overload resolution is safe. The general constructor also takes three arguments, but its first is an int, while the new one starts with a Function0. Even a literal null for the callback can only match the new constructor, since null does not convert to int. Existing calls that pass a number first keep binding where they bind now.

Take a lazy owner that resolves to a plain ViewModelStoreOwner, with a null callback. Under the present lines factoryOwner is null, the extras variable is null, and the answer is CreationExtras.Empty.INSTANCE. Under the new lines the general constructor with kind 2 leaves extrasFallback null, so fallbackExtras returns that same instance. Built through the new constructor with a fragment, the supplier returns that fragment's getDefaultViewModelCreationExtras result instead.

Now take an owner that does implement HasDefaultViewModelProviderFactory and returns its own extras. The extras variable is non-null, the if body is skipped, and the owner's extras are returned whether or not a fragment was given. An owner that deliberately returns an empty but non-null set is treated the same way: it has offered an answer, and I don't want to second-guess it. The fallback replaces only the null case, which is the only case that reaches the empty instance today.

Timing matters as well. The constructor only stores the fragment, and its extras are read inside fallbackExtras when a caller asks for them and the owner has none. Building a supplier early in a fragment's life, before it is attached, therefore stays harmless. Asking a detached fragment for its default extras probably throws, because they need a context. I let that exception surface rather than hide it behind empty extras, since quietly dropping the arguments is the very problem being solved.

A null fragment passed to the new constructor is not an error. It means that no fallback is wanted, and the result matches kind 2 built through the general constructor. That gives the field a single meaning for null and leaves one place, fallbackExtras, where the choice between the fragment and the empty instance is made. The null check through Intrinsics on the fragment's extras follows the helper class the file already imports.

Because the field is final, the other two constructors have to assign it too. Both set it to null. For kind 3 it has no role, as its fragment already lives in second. The comments need matching care: the description of creationExtras says that an owner without extras always leads to the empty instance, which stops being the whole truth, and the header should mention the constructor that now exists. The general constructor's comment should also say that it sets no fallback.

Tests should pin down the order of preference with a fragment supplied: callback extras first, then the owner's, then the fragment's. They should also check that a callback returning null moves on to the owner, and that the fragment is not asked for extras when an earlier source answers. One more should build kind 2 through the general constructor with an owner that has no defaults and assert that the very same CreationExtras.Empty.INSTANCE comes back. Call sites that pair a fragment's factory with extras from a lazy owner still have to opt in by using the new constructor, and which of them should do so has to be checked separately.

@@ -3,7 +3,9 @@
  * kind. Kinds 0 and 2 produce CreationExtras through creationExtras. Kind 1 validates a location
  * through the fragment's view model. Any other kind produces a view model factory. The
  * two-argument constructor fixes kind 3, storing the owner Lazy in first and the fragment in
- * second to fit the factory branch of invoke.
+ * second to fit the factory branch of invoke. The constructor that takes a callback, an owner Lazy
+ * and a Fragment fixes kind 2 and adds that fragment as a source of extras for owners that offer
+ * none, so that extras and factory can fall back to the same fragment.
  */
 package outpatient.status;
 
@@ -34,6 +36,13 @@
      * fallback.
      */
     final Object second;
+    /**
+     * Used by kind 2 only, and null unless the constructor that takes a callback, a Lazy owner and
+     * a Fragment was given one. Its default extras stand in when the owner offers none, just as
+     * kind 3 falls back to its fragment's factory. Null leaves CreationExtras.Empty.INSTANCE as
+     * the last resort.
+     */
+    final Fragment extrasFallback;
 
     public ViewModelCreationExtrasSupplier(Fragment fragment, Lazy lazy) {
         super(0);
@@ -42,12 +51,29 @@
         this.kind = 3;
         this.second = fragment;
         this.first = lazy;
+        // The fragment in second already serves as the factory fallback; no extras are produced.
+        this.extrasFallback = null;
+    }
+
+    /**
+     * Extras supplier for a lazily resolved owner, with a fragment to fall back to. The callback
+     * may be null. A null fragment gives the same results as the general constructor with kind 2.
+     */
+    public ViewModelCreationExtrasSupplier(Function0 extrasCallback, Lazy lazy, Fragment fragment) {
+        super(0);
+        // Kind 2 sends invoke to creationExtras. The callback goes into first and the lazy owner
+        // into second, which leaves the fragment to its own field.
+        this.kind = 2;
+        this.first = extrasCallback;
+        this.second = lazy;
+        this.extrasFallback = fragment;
     }
 
     /**
      * A non-null result from the callback held in first always wins. Otherwise kind 0 falls back
-     * to the activity's extras; other kinds use the owner's extras, or CreationExtras.Empty.INSTANCE when the owner
-     * offers none.
+     * to the activity's extras; other kinds use the owner's extras. When the owner offers none,
+     * they use the default extras of the fragment in extrasFallback, or
+     * CreationExtras.Empty.INSTANCE if there is no such fragment.
      */
     public final CreationExtras creationExtras() {
         CreationExtras defaultViewModelCreationExtras;
@@ -77,10 +103,26 @@
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 CreationExtras defaultViewModelCreationExtras3 = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
                 if (defaultViewModelCreationExtras3 == null) {
-                    defaultViewModelCreationExtras3 = CreationExtras.Empty.INSTANCE;
+                    defaultViewModelCreationExtras3 = fallbackExtras();
                 }
                 return defaultViewModelCreationExtras3;
         }
+    }
+
+    /**
+     * Extras for an owner that offers none. The fragment is asked here and not at construction, so
+     * a supplier can be built before its fragment is attached.
+     */
+    private CreationExtras fallbackExtras() {
+        Fragment fragment = this.extrasFallback;
+        if (fragment == null) {
+            return CreationExtras.Empty.INSTANCE;
+        }
+        // An exception from the fragment is left to reach the caller: empty extras in its place
+        // would silently drop the fragment's arguments.
+        CreationExtras fragmentExtras = fragment.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(fragmentExtras, "extrasFallback.defaultViewModelCreationExtras");
+        return fragmentExtras;
     }
 
     @Override
@@ -115,10 +157,12 @@
 
     /**
      * General constructor: obj is stored in first and obj2 in second, so callers must pass them in
-     * the order the chosen kind expects.
+     * the order the chosen kind expects. It sets no fallback fragment for extras, so kind 2 built
+     * here ends at CreationExtras.Empty.INSTANCE.
      */
     public ViewModelCreationExtrasSupplier(int i, Object obj, Object obj2) {
         super(0);
+        this.extrasFallback = null;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
